The recognizer can only raise its trace output through the "verbosePlus" menu entry once the window is open, so nothing printed while the start-up user loads can be traced. There is also no way to ask the program which options it takes: any unknown argument just ends it. Wanted: a start-up option for the verbose level, a help option, and the list of options printed whenever an argument is rejected.

The option loop in main knows "-u" and "-d", which take a value, and "-p", which takes none. Any other argument prints "unknown Argument: " plus the argument and calls System.exit(1). The verbose level is a static int that only the "verbosePlus" and "verboseMinus" commands change, each passing the new value to User.SetVerbose. At start-up it is therefore always 0. The user named with "-u" is loaded inside main before the menu can be touched, so load_user's "verbose>0" output and whatever User prints at higher levels can never appear for that first load. A user who mistypes an option learns only that it was wrong, not what the right spelling is.

I add "-v level" and "-h" to the same if/else chain, in the same style as the existing branches. "-v" reads its value with args[++i], like "-u" and "-d", so a missing value throws just as theirs do. Its value goes through Integer.parseInt. A non-numeric value gets a short message, the usage text and exit status 1, which matches how the loop already treats bad input, and avoids a bare NumberFormatException escaping main. A negative level is clamped to 0, the same lower bound "verboseMinus" keeps. The level is passed to User.SetVerbose right away, as the menu handlers do, so User and JWDemo agree from the first load on. I considered setting the level after the loop instead, but calling it inside the branch keeps the option self-contained and matches the menu code.

The usage text lives in a small static method placed before main, because three paths need it: "-h", the invalid level, and the unknown-argument branch. "-h" prints it and ends with status 0. The unknown-argument branch keeps its message and its exit status 1, and it now also prints the usage text. The comment above the loop says that any other argument ends the program with status 1. That becomes incomplete, so I rewrite it to name "-v" as taking a value and to describe "-h".

Examples: "-d db -v 2 -u anna" today stops at "-v" with "unknown Argument: -v" and status 1. With the new branch, verbose becomes 2, User.SetVerbose(2) runs, and parsing goes on with "-u anna". "-v -3" yields level 0. "-v x" prints "invalid verbose level: x", the usage text and exits 1. "-h" prints the usage text and exits 0. The existing callers pass "-d", "-u" and "-p" only, and those paths do not change.

A test should pin down that "-v 2" leaves JWDemo.verbose at 2 before the window opens, that a negative value gives 0, and that "-d dir -p" behaves as today. The exit paths call System.exit, so they are better checked by hand, or with a test harness that traps the exit.

@@ -443,6 +443,17 @@
 
   void setError(String result) { fehlerMeldungen.setText(result); }
 
+  /** prints the command line options accepted by main */
+  static void printUsage()
+  {
+    System.out.println("usage: JWDemo [-u user] [-d directory] [-v level] [-p] [-h]");
+    System.out.println("  -u user       load this user at start");
+    System.out.println("  -d directory  user database directory, also holds the ini file");
+    System.out.println("  -v level      initial verbose level (0 or more)");
+    System.out.println("  -p            accepted, ignored");
+    System.out.println("  -h            print this help and exit");
+  }
+
 
   static public void main(String args[]) throws Exception 
   {
@@ -450,12 +461,32 @@
 
     System.out.println("DTW Recognizer "+VERSION);
 
-    // "-u" and "-d" take the next argument as their value, and a missing value throws. "-p" takes
-    // no value. Any other argument ends the program with status 1.
+    // "-u", "-d" and "-v" take the next argument as their value, and a missing value throws. "-p"
+    // takes no value. "-h" prints the usage and ends the program with status 0. Any other argument
+    // prints the usage and ends the program with status 1.
     for (int i=0; i<args.length; i++) 
     {
       if ( args[i].equals("-u") ) { user_name = args[++i]; }
       else if ( args[i].equals("-p") )               { /* accepted, ignored */ }
+      else if ( args[i].equals("-v") )
+      {
+        String level = args[++i];
+        try { verbose = Integer.parseInt(level); }
+        catch (NumberFormatException ex)
+        {
+          System.out.println("invalid verbose level: " + level);
+          printUsage();
+          System.exit(1);
+        }
+        // Same lower bound as "verboseMinus": the level never drops below 0.
+        if ( verbose < 0 ) verbose=0;
+        User.SetVerbose(verbose);
+      }
+      else if ( args[i].equals("-h") )
+      {
+        printUsage();
+        System.exit(0);
+      }
       else if ( args[i].equals("-d") )
       {
         //Check path format
@@ -473,6 +504,7 @@
       else 
       {
         System.out.println("unknown Argument: " + args[i]);
+        printUsage();
         System.exit(1);
       }
     }
